The rules for taking in a loaded page of works exist twice in this fragment, once for replies that come through the base class and once for the direct request. The handling of a failed load (stop the spinner, show the overlay only while nothing is loaded) exists three times. A change to paging or failure behaviour has to be repeated in every copy, and a missed copy would make the screen act differently depending on how the reply came in. Each of these two rules should be stated once, with no change in what the user sees.

Two pieces of behaviour are spelled out repeatedly here. The first is how a page of works goes into the shared list: page 1 clears the list and resets isOver, a short page sets isOver, then the items are appended and the adapter is notified. OnSuccess does this with workList, and the direct reply handler does it again with works. The statements match one for one; only the variable name and the indentation differ.

The second is what happens when a load fails. OnFailed, the offline branch of initData and onFailure in the callback all stop the refresh spinner and make flContener visible only if the list is null or has no items. Nothing ties the three together, so a change to when the overlay appears has to be made three times. The same goes for the number 20 in the short-page test, which appears in both merge copies. None of this misbehaves today; the risk is that one copy gets changed and another does not.

I want one private method for each rule. mergeWorksPage takes the list of works and applies the paging rule to the fields. finishFailedLoad takes nothing and applies the failure rule. Both can be private because only this class needs them, and the anonymous callback can call them directly as an inner class of the fragment.

One alternative is to have one reply path call the other, for example by handing the parsed works to OnSuccess. That does not fit: OnSuccess expects an HttpUrl and an object that is a GsonWorkListBean, while the direct path already holds a plain list parsed with gson, and OnSuccess also runs the base class handling, which the direct path does not do now. Likewise, calling OnFailed from the offline branch would need an invented request code and message, and would bring in super.OnFailed. Small methods holding only the shared statements avoid those side effects.

The short-page test can also lose a redundant half. It reads size() == 0 || size() < 20, and every size of 0 is already under 20, so size() < 20 alone gives the same answer for every list. The comment in OnSuccess already says this, and its example of pages of 20, 20 and 7 items still holds, so it moves along with the condition into the shared method.

As a check, take page 1 with 20 items followed by page 2 with 7. In the present lines the first reply clears the list, sets isOver to false, skips the short-page branch and leaves 20 items. The second skips the clearing, sets isOver to true and leaves 27 items. mergeWorksPage goes through the same steps in the same order, so it ends with 20 items and false, then 27 items and true. An empty page 1 gives an empty list and isOver true both ways, since 0 is under 20.

For failures, take a list that already holds 27 items. All three present copies stop the spinner and leave flContener alone, because the size is not 0; with an empty list they also make it visible. finishFailedLoad has the same condition, so both cases come out the same from all three places. I keep the null check on list as it is, because this work is about having one copy of the rule, not about changing what it tests.

The null checks on swipeContent need care. onFailure returns early when swipeContent is null, while OnFailed has no such check before it touches the spinner. I leave the early return where it stands, in front of the call, and put no check inside finishFailedLoad. Otherwise sharing the method would quietly alter what OnFailed does. In the merge, page 1 still clears the list before the size of the incoming works is read, so even a null list would fail at the same point as now.

One ordering detail does move. The offline branch currently shows the overlay, then the no-network toast, and stops the spinner last. With the shared method, the spinner stops first, then the overlay check runs, and the toast follows. All of this happens within the same call before the return, so the user ends up with the same overlay, the same toast and a stopped spinner. I prefer this to splitting the rule up again just to keep the toast in the middle.

Nothing outside the class has to change. CircleWorksFragment builds the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither depends on these internals. A test should pin the paging sequence through both reply paths: a full page, then a short one, then a fresh page 1 that replaces everything and clears isOver when it is full. It should also check a failed load with an empty list and with a filled one, from each of the three places, expecting the overlay only in the empty case.

@@ -174,23 +174,39 @@
         flContener.setVisibility(View.GONE);
         if (object instanceof GsonWorkListBean) {
             List<WorksBean> workList = ((GsonWorkListBean) object).getResultData().getList();
-            if (page == 1) {
-                list.clear();
-                isOver = false;
-            }
-            // Any size under 20 also covers 0: pages of 20, 20 and 7 items set isOver on the
-            // third.
-            if (workList.size() == 0 || workList.size() < 20) {
-                isOver = true;
-            }
-            list.addAll(workList);
-            mAdapter.notifyDataSetChanged();
+            mergeWorksPage(workList);
         }
     }
 
     @Override
     public void OnFailed(int requestCode, String msg) {
         super.OnFailed(requestCode, msg);
+        finishFailedLoad();
+    }
+
+    /**
+     * Takes one loaded page into the shared list: page 1 replaces the items, later pages are
+     * appended, and a short page marks the end of the list. Both reply paths go through here.
+     */
+    private void mergeWorksPage(List<WorksBean> works) {
+        if (page == 1) {
+            list.clear();
+            isOver = false;
+        }
+        // Any size under 20 also covers 0: pages of 20, 20 and 7 items set isOver on the
+        // third.
+        if (works.size() < 20) {
+            isOver = true;
+        }
+        list.addAll(works);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner after a failed or offline load and shows the overlay only while nothing
+     * is loaded. The views must still be bound.
+     */
+    private void finishFailedLoad() {
         swipeContent.setRefreshing(false);
         if (list == null || list.size() == 0)
             flContener.setVisibility(View.VISIBLE);
@@ -201,10 +217,8 @@
         // Offline, the overlay appears only if the list is empty, so items already shown stay
         // visible.
         if (!NetHelper.isNetWorkAvailable(context)) {
-            if (list == null || list.size() == 0)
-                flContener.setVisibility(View.VISIBLE);
+            finishFailedLoad();
             ToastUtil.showNoNetToast(context);
-            swipeContent.setRefreshing(false);
             return;
         }
         Map<String, Object> mapsParams = new HashMap<>();
@@ -238,15 +252,7 @@
                             JSONArray array = resultData.optJSONArray("list");
                             List<WorksBean> works = gson.fromJson(array.toString(), new TypeToken<ArrayList<WorksBean>>() {}.getType());
 
-                            if (page == 1) {
-                                list.clear();
-                                isOver = false;
-                            }
-                            if (works.size() == 0 || works.size() < 20) {
-                                isOver = true;
-                            }
-                            list.addAll(works);
-                            mAdapter.notifyDataSetChanged();
+                            mergeWorksPage(works);
 
                             // The empty state depends on the whole accumulated list, so an empty
                             // later page does not show it.
@@ -274,9 +280,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (swipeContent == null) return;
-                swipeContent.setRefreshing(false);
-                if (list == null || list.size() == 0)
-                    flContener.setVisibility(View.VISIBLE);
+                finishFailedLoad();
 
             }
         });
